The first tutorial page can only be advanced by tapping the small "next" image. A paged walkthrough invites a sideways swipe, but swiping across the screen does nothing, so the page feels stuck until the button is found. The page should turn to the second tutorial page when the user flings leftward anywhere on it, including over the images. A rightward fling has no earlier page to go to and should do nothing. The swipe should feel the same on every screen density. The close and next images should keep working exactly as they do now.

Today onCreate sets a full-screen layout, reads the perfil flag from the Lanvatro preferences and attaches click listeners to two ImageViews. The close image goes to Profile1 or Main depending on the flag. The next image starts Tutorial2 and finishes this activity. There is no touch handling anywhere else. A swipe over the background reaches the activity and is dropped. A swipe that starts on an image is only seen by that image as a press that might become a click. Going forward therefore depends entirely on hitting one small target.

The feature is leftward-swipe navigation. I want it to reuse exactly what the next image does, so the two paths cannot drift apart. I will move the body of the next click listener (build the Tutorial2 intent, startActivity, finish) into a private goNext() method. The click listener and the swipe handler will both call it. That keeps the "finish so no tutorial page stays on the back stack" behaviour in one place.

For detecting the gesture I will use GestureDetector with a SimpleOnGestureListener that overrides only onFling. One alternative is to watch raw ACTION_DOWN and ACTION_UP coordinates myself. That means reinventing velocity tracking, which the platform already does. Another alternative is a ViewPager-style rewrite of the whole tutorial chain, which is far beyond one page and would change how Feedback1 and Feedback4 enter it. Those screens currently start Tutorial1 directly, and that has to keep working unchanged.

Where to feed the detector matters. Overriding onTouchEvent on the activity only receives touches that no view consumed. The ImageViews become clickable once they have listeners, so a fling that starts on either image would never reach it. I will override dispatchTouchEvent instead. Every event goes to the detector first and then to super as usual. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. So gestures.onTouchEvent only reports true when my onFling accepts a swipe, and ordinary taps on close and next pass through untouched.

When a fling is accepted, the final ACTION_UP must not also reach an image. A swipe released over the next image could otherwise both turn the page and fire a click, starting Tutorial2 twice. Simply swallowing the event would leave that image stuck in its pressed state. So I will rewrite the event's action to ACTION_CANCEL, hand it to super so the views reset, and return true. The guard gestures != null is cheap and covers any event arriving before onCreate has built the detector.

The thresholds need care. Raw pixel limits would make the gesture twice as hard on a high-density screen as on a low one. I will keep SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200 as dp constants, and multiply both by getResources().getDisplayMetrics().density captured in onCreate. A fling counts only if three things hold. The horizontal travel must be leftward and beyond the distance. It must be larger than the vertical travel, so a mostly vertical flick does not turn the page. The horizontal velocity must pass its limit. Either MotionEvent passed to onFling can be null on some platform versions, so I return false in that case.

Two examples, first at density 2.0. A fling from x=600 to x=300 with vertical drift 40 and velocityX -1500 gives dx=-300. That beats 80*2=160, beats |dy|=40, and 1500 beats 200*2=400, so goNext() runs and Tutorial2 opens. Under the present lines the same gesture does nothing. Second, a drag from x=400 to x=300 gives dx=-100. At density 2.0 that is under 160 and is ignored. At density 1.0 it beats 80 and would turn the page if the speed also passes 200. A rightward fling has positive dx and always returns false. This is the first page, so there is nothing earlier to show, and it must not be mistaken for close, which rewrites the perfil flag.

Besides the new imports (GestureDetector, SimpleOnGestureListener, MotionEvent), the new field and the two constants, the file's header comment needs updating. It currently says Next opens Tutorial2, which stays true but would be incomplete. The close listener, the perfil logic and the commit of the flag are not touched.

A test should pin down several things. A leftward fling above both thresholds starts Tutorial2 and finishes the activity. The same distance at low speed, or a rightward fling, leaves the activity running. A mostly vertical fling is ignored. A swipe released over the next image starts Tutorial2 only once. Plain taps on close and next still route as before, including close clearing perfil on the first visit.

@@ -2,8 +2,8 @@
  * First page of the five-page tutorial chain: onCreate sets up a full-screen layout, reads the
  * shared perfil flag from the Lanvatro preferences and wires two image buttons. Close sends the
  * user to Profile1 while the flag is still true, clearing it on the way, and to Main once it is
- * false. Next opens Tutorial2. Every transition starts the target and finishes this activity, so
- * no tutorial page stays on the back stack.
+ * false. Next, or a leftward swipe across the page, opens Tutorial2. Every transition starts the
+ * target and finishes this activity, so no tutorial page stays on the back stack.
  */
 package com.tutorial;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +33,10 @@
 	DataBase_2 base;
 	SharedPreferences settings;
 	Boolean perfil;
+	GestureDetector gestures;
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a page turn.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,27 @@
         settings = getSharedPreferences("Lanvatro", MODE_PRIVATE);	
         // Defaults to true, so a user for whom no page has yet written false goes to Profile1.
         perfil = settings.getBoolean("perfil", true);//Profile or Main?
+        
+        // Swipe support: a leftward fling turns to the next page just like the next image. The
+        // thresholds are converted from dp so the gesture feels the same on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        gestures = new GestureDetector(this, new SimpleOnGestureListener(){
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if(e1 == null || e2 == null){
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if(-dx > SWIPE_MIN_DISTANCE_DP * density
+        				&& Math.abs(dx) > Math.abs(dy)
+        				&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density){
+        			goNext();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         //click close image, go to Profile1 the first time, otherwise to Main
         ImageView close = (ImageView)findViewById(R.id.close);
@@ -71,9 +99,27 @@
         ImageView next = (ImageView)findViewById(R.id.next);
         next.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		Intent mainIntent = new Intent().setClass(Tutorial1.this, Tutorial2.class);
-       	        startActivity(mainIntent);
-       		    finish();
+        		goNext();
            }});
     }
+    
+    //open the second tutorial page and drop this one from the back stack
+    private void goNext(){
+		Intent mainIntent = new Intent().setClass(Tutorial1.this, Tutorial2.class);
+        startActivity(mainIntent);
+        finish();
+    }
+    
+    // Feed every touch to the swipe detector before the views see it, so a fling that starts on
+    // an image still turns the page.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if(gestures != null && gestures.onTouchEvent(ev)){
+    		// cancel the gesture for the views so no pressed image is left behind or clicked
+    		ev.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(ev);
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
 }
